The face-change unlock popup keeps counting down when the user leaves the app, so the ad can be requested while nobody is looking at the screen, or after the activity has been destroyed. The countdown should advance only while the hosting activity is in the foreground, continue from where it stopped on return, and end for good if that activity is destroyed.

Once an ad has been requested, the countdown number should disappear instead of freezing. Further taps on play should do nothing, and not be tracked, until that ad fails. After a failure, play must work again.

The countdown is a single CountDownTimer built together with the dialog and started in onShow. It knows nothing about the activity that hosts the popup. Only two calls cancel it: one in the play tap and one in onDismiss. If the user presses home while the popup is open, neither of those runs, so onFinish still fires, logs its event and calls loadAndShowAd with the user elsewhere.

Take the fallback duration of 5 as an example, which gives a 5000 ms timer. The ticks come at roughly 5000, 4000 and 3000 ms remaining. Suppose the user leaves 2.5 seconds after the popup appears and comes back ten seconds later. With the present lines the timer ends about 2.5 seconds after the user has left, and the ad request goes out then. What I want is that nothing happens during the absence, that the label shows 3 on return, and that the ad is requested about three seconds later.

Destruction is the harsher form of the same problem. If the activity is destroyed and onDismiss does not run on that path, which I would have to check in the popup library, the timer still reaches onFinish and starts an ad for a dead activity. Whatever follows the activity therefore has to treat destruction as final and not as another pause.

There is a second weakness at the point where the countdown hands over to the ad. onFinish hides tvTimeInfo, but the play tap only cancels the timer. A user who taps while the label says 4 keeps seeing a 4 that never changes, including after a failed load. In addition, nothing in the tap listener checks whether an ad is already on its way, so a second tap logs again and calls loadAndShowAd again. The loading indicator probably covers the button most of the time, but I do not want to depend on that.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with the time that was left. That bookkeeping does not belong in the popup's own methods, so I put it in an inner class, ForegroundCountdown, which owns the timer and the remaining time. The popup only calls begin and end on it. What happens when the time is up moves into onCountdownFinished, which keeps the same tracking arguments and still calls loadAndShowAd last.

To follow the host I use Application.ActivityLifecycleCallbacks. The alternative that the code suggests is to test the activity's state inside onFinish and skip the ad if the user is away. That would leave the popup with a finished countdown and no ad, and it would still need some signal to start again on return. Watching the window focus of the popup is also possible, but focus can be lost to another dialog in front, such as a loading indicator, and that does not mean the user has left.

The application reports these callbacks for every activity, so each handler that acts first compares the reported activity with the host by identity. Without that check, another activity resuming would restart the countdown behind it. Created, started, stopped and saved-state events need no action, because the paused event has already stopped the timer by the time the host stops.

The remaining time is stored on each tick and not computed at the moment of the pause. In the example, the last tick before the user leaves stores about 3000 ms, although about 2500 ms are really left. The user therefore gets back up to one second per absence. I accept that: it keeps the label from jumping, since the first tick after the return shows the same number as before, and it avoids tracking a separate deadline.

Registration needs an equally clear end, because the application would otherwise keep a reference to the popup. end cancels the timer and unregisters, and it is called when the time is up, on the play tap, in onDismiss and on destruction of the host. Calling it twice is harmless, since cancelling without a timer does nothing and unregistering an absent callback does nothing either. The ended flag also covers a tap that arrives before onShow: begin then returns without registering, so no countdown starts behind an ad that is already loading.

A configured duration of 0 deserves a thought, because CountDownTimer.start then calls onFinish at once, inside the start call. I therefore assign the timer field before I start the timer, so that end clears the right object and the field does not point to a finished timer afterwards. The outcome is the same as today: the ad is requested as soon as the popup is shown.

For the overlap I add adInProgress. loadAndShowAd sets it and hides the label, which gives the tap and the elapsed countdown the same appearance. The play listener returns before its tracking call while the flag is set, so an ignored tap is not counted as a click. onAdFailed and onAdShowFailed clear the flag first, and the next tap then starts a new attempt. I do not restart the countdown after a failure, because repeating requests without the user asking, for instance with no network, would only repeat the toast.

Two limits remain. If the activity is paused in the short time before onShow runs, begin has missed that event and the countdown runs until the next pause. Also, an ad that was requested just before the user leaves keeps loading, because loadAd is a single call and I see no way here to hold back the showing. Both are no worse than today, and the first window is very short.

Callers open the popup through show with a Params and an UnlockCallback, and none of those signatures change. onDismiss still stops the countdown before it looks at rewarded, so the choice between onUnlock and close does not depend on any of this. The new flag has no influence on that choice.

A test should show the popup, advance the clock by 2.5 seconds, pause the host and advance by another ten seconds. No ad may be requested during that time, and after a resume the label reads 3 and the request follows once the rest has elapsed. Further cases should destroy the host during the countdown and expect no request, resume a different activity and expect the countdown to stay paused, and tap play twice and expect one request and one click event. A last case should fail the load and check that the next tap requests an ad again while the label stays hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup that lets the user unlock a face-change template by watching a
  * rewarded ad, with a preview of the chosen local media. When the popup is shown, it logs an
- * exposure event, preloads the scene's ad and starts a countdown. The ad is then loaded and shown
- * either when the countdown ends or when the play area is tapped, and the tap cancels the
- * countdown. Ad callbacks set the shared rewarded flag and dismiss the popup. onDismiss then turns
+ * exposure event, preloads the scene's ad and starts a countdown. The countdown advances only
+ * while the host activity is resumed and ends for good when that activity is destroyed. The ad is
+ * then loaded and shown either when the countdown ends or when the play area is tapped, and the
+ * tap ends the countdown. Only one ad attempt runs at a time; after a failed one, play can be
+ * tapped again. Ad callbacks set the shared rewarded flag and dismiss the popup. onDismiss then turns
  * that flag into one of the two UnlockCallback calls. The companion show method builds and
  * displays the popup with XPopup.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -77,23 +81,251 @@
      */
     private var rewarded = false
     /**
+     * True from the moment an ad is requested until it fails to load or to show. While it is true,
+     * taps on the play area are ignored, so two ads are never requested on top of each other.
+     */
+    private var adInProgress = false
+    /**
      * The duration is read from the app config when the dialog is constructed and falls back to 5
-     * seconds if the config or its field is null. The timer ticks once per second; for example, a
-     * value of 5 gives a 5000 ms timer.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer((AppPreferences.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounds the remaining time up so the label never reads 0 while time remains. For
-            // example, 4200 ms gives ceil(4.2) = 5, and 3999 ms gives 4.
-            val s = "${ceil(millisUntilFinished / 1000.0).toInt()}"
-            findViewById<TextView>(R.id.tvTimeInfo).text = s + StringDecoder.decode("")
-        }
-
-        // Runs only if neither the play tap nor a dismissal cancelled the timer first. It hides
-        // the label, logs an event and starts the ad without user input.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
+     * seconds if the config or its field is null. For example, a value of 5 gives a countdown of
+     * 5000 ms.
+     */
+    private val countdown = ForegroundCountdown((AppPreferences.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L)
+
+    /**
+     * Counts down once per second, but only while the host activity is resumed. CountDownTimer
+     * cannot be paused, so a pause cancels the running timer and a resume creates a new one with
+     * the time that was left at the last tick.
+     */
+    private inner class ForegroundCountdown(
+        private var remainingMillis: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var timer: CountDownTimer? = null
+        private var ended = false
+
+        /**
+         * Starts counting and following the host activity. Does nothing once the countdown has
+         * ended, for example when play was tapped before the popup reported itself as shown.
+         */
+        fun begin() {
+            if (ended) {
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(this)
+            resume()
+        }
+
+        /**
+         * Stops counting for good and releases the host activity. Safe to call repeatedly.
+         */
+        fun end() {
+            ended = true
+            pause()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun resume() {
+            // begin and a resume of the host can both get here, and only one timer may run.
+            pause()
+            val next = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    end()
+                    onCountdownFinished()
+                }
+            }
+            // Assigned before the start, because a duration of 0 calls onFinish immediately.
+            timer = next
+            next.start()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // The application reports every activity, so only events of the host are acted on.
+        override fun onActivityResumed(changed: Activity) {
+            if (changed === activity) {
+                resume()
+            }
+        }
+
+        override fun onActivityPaused(changed: Activity) {
+            if (changed === activity) {
+                pause()
+            }
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed === activity) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(changed: Activity) {}
+
+        override fun onActivityStopped(changed: Activity) {}
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Rounds the remaining time up so the label never reads 0 while time remains. For example,
+     * 4200 ms gives ceil(4.2) = 5, and 3999 ms gives 4.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val s = "${ceil(millisUntilFinished / 1000.0).toInt()}"
+        findViewById<TextView>(R.id.tvTimeInfo).text = s + StringDecoder.decode("")
+    }
             
+    /**
+     * Runs only if the countdown reached its end before a play tap, a dismissal or the destruction
+     * of the host ended it. It logs an event and starts the ad without user input.
+     */
+    private fun onCountdownFinished() {
+        EventTracker4.track(
+            eventName = StringDecoder.decode(""),
+            params = EventTracker4.buildEvent(
+                eventDes = StringDecoder.decode(""),
+                pathName = StringDecoder.decode(""),
+                path = StringDecoder.decode(""),
+                evLabel = StringDecoder.decode(""),
+                pathType = params.categoryName,
+                pathTag = params.bean.unlockType().des,
+                gender = AppPreferences.getGender().code,
+                templateId = params.bean.materialId ?: "",
+                templateClickModuleName = FunctionSceneHelper.getSceneLabel(params.scene)
+            )
+        )
+
+        loadAndShowAd()
+    }
+
+    /**
+     * Shows the loading indicator first, and every listener branch except onNoNextAd hides it
+     * again. Rewarded, closed and no-next-ad outcomes mark rewarded and dismiss the popup. A
+     * failed load reports and shows a toast but keeps the popup open, and a failed show only logs,
+     * so the user can tap play again. The countdown label is hidden from the first attempt on,
+     * because the countdown has ended by then and its number would no longer change.
+     */
+    private fun loadAndShowAd() {
+        adInProgress = true
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
+        AdManager2.showLoading()
+        AdPresenter.AdPresenterBuilder(getAd())
+                .withForceLoad()
+                .withTag(StringDecoder.decode(""))
+                .withListener(object : AdCallbackAdapter() {
+                    override fun onAdRewarded(presenter: AdPresenter) {
+                        super.onAdRewarded(presenter)
+                        rewarded = true
+                        AdManager2.hideLoading()
+                        reportAdFinished()
+                        this@EffectsFaceChangeAdUnlockDialog.dismiss()
+                    }
+
+                    // A close without a prior reward event is still counted as unlocked.
+                    override fun onAdClosed(presenter: AdPresenter) {
+                        super.onAdClosed(presenter)
+                        rewarded = true
+                        AdManager2.hideLoading()
+                        reportAdFinished()
+                        this@EffectsFaceChangeAdUnlockDialog.dismiss()
+                    }
+
+                    override fun onAdFailed(presenter: AdPresenter) {
+                        super.onAdFailed(presenter)
+                        adInProgress = false
+                        AdManager2.hideLoading()
+                        reportAdFinished()
+                        AdChanceManager.showToast()
+                    }
+
+                    override fun onAdShowFailed(presenter: AdPresenter) {
+                        super.onAdShowFailed(presenter)
+                        adInProgress = false
+                        AdManager2.hideLoading()
+                        EventTracker4.track(StringDecoder.decode(""),
+                            EventTracker4.buildEvent(
+                                StringDecoder.decode(""),
+                                StringDecoder.decode(""),
+                                StringDecoder.decode(""),
+                                StringDecoder.decode(""),
+                                templateClickModuleName = FunctionSceneHelper.getSceneLabel(params.scene)
+                            )
+                        )
+                    }
+
+                    // When no further ad is available, the template is also unlocked.
+                    override fun onNoNextAd(presenter: AdPresenter) {
+                        super.onNoNextAd(presenter)
+                        rewarded = true
+                        this@EffectsFaceChangeAdUnlockDialog.dismiss()
+                        reportAdFinished()
+                    }
+                })
+                .build().loadAd(activity)
+    }
+
+    /**
+     * Logs the ad-finished event with only the scene label. It is called from the rewarded,
+     * closed, failed and no-next-ad branches.
+     */
+    private fun reportAdFinished() {
+        EventTracker4.track(
+            eventName = StringDecoder.decode(""),
+            params = EventTracker4.buildEvent(
+                eventDes = StringDecoder.decode(""),
+                pathName = StringDecoder.decode(""),
+                path = StringDecoder.decode(""),
+                evLabel = StringDecoder.decode(""),
+                templateClickModuleName = FunctionSceneHelper.getSceneLabel(params.scene)
+            )
+        )
+    }
+
+    /**
+     * Builds a presenter for the same tag as loadAndShowAd, without a listener, tag or force-load
+     * option, and starts loading it while the countdown runs.
+     */
+    private fun preloadAd() {
+        AdPresenter.AdPresenterBuilder(getAd()).build().loadAd(activity)
+    }
+
+    /**
+     * Maps the scene to an ad tag. Image face change gets its own tag, while video face change and
+     * every other scene share the video tag.
+     */
+    private fun getAd(): AdTag {
+        return when (params.scene) {
+            FunctionScene.VIDEO_FACE_CHANGE -> AdTag.AD_44003
+            FunctionScene.IMG_FACE_CHANGE -> AdTag.AD_44011
+            else -> AdTag.AD_44003
+        }
+    }
+
+    /**
+     * Sets up the preview image and the two buttons. The timer is started in onShow, not here.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        Glide.with(activity)
+                .load(params.localMedia.path)
+                .into(findViewById<ImageView>(R.id.imgPreView))
+
+        findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
+            // An ad is already on its way, so this tap neither counts nor requests another one.
+            if (adInProgress) {
+                return@setOnClickListener
+            }
             EventTracker4.track(
                 eventName = StringDecoder.decode(""),
                 params = EventTracker4.buildEvent(
@@ -109,135 +341,9 @@
                 )
             )
 
-            loadAndShowAd()
-        }
-    }
-
-    /**
-     * Shows the loading indicator first, and every listener branch except onNoNextAd hides it
-     * again. Rewarded, closed and no-next-ad outcomes mark rewarded and dismiss the popup. A
-     * failed load reports and shows a toast but keeps the popup open, and a failed show only logs,
-     * so the user can tap play again.
-     */
-    private fun loadAndShowAd() {
-        AdManager2.showLoading()
-        AdPresenter.AdPresenterBuilder(getAd())
-                .withForceLoad()
-                .withTag(StringDecoder.decode(""))
-                .withListener(object : AdCallbackAdapter() {
-                    override fun onAdRewarded(presenter: AdPresenter) {
-                        super.onAdRewarded(presenter)
-                        rewarded = true
-                        AdManager2.hideLoading()
-                        reportAdFinished()
-                        this@EffectsFaceChangeAdUnlockDialog.dismiss()
-                    }
-
-                    // A close without a prior reward event is still counted as unlocked.
-                    override fun onAdClosed(presenter: AdPresenter) {
-                        super.onAdClosed(presenter)
-                        rewarded = true
-                        AdManager2.hideLoading()
-                        reportAdFinished()
-                        this@EffectsFaceChangeAdUnlockDialog.dismiss()
-                    }
-
-                    override fun onAdFailed(presenter: AdPresenter) {
-                        super.onAdFailed(presenter)
-                        AdManager2.hideLoading()
-                        reportAdFinished()
-                        AdChanceManager.showToast()
-                    }
-
-                    override fun onAdShowFailed(presenter: AdPresenter) {
-                        super.onAdShowFailed(presenter)
-                        AdManager2.hideLoading()
-                        EventTracker4.track(StringDecoder.decode(""),
-                            EventTracker4.buildEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                templateClickModuleName = FunctionSceneHelper.getSceneLabel(params.scene)
-                            )
-                        )
-                    }
-
-                    // When no further ad is available, the template is also unlocked.
-                    override fun onNoNextAd(presenter: AdPresenter) {
-                        super.onNoNextAd(presenter)
-                        rewarded = true
-                        this@EffectsFaceChangeAdUnlockDialog.dismiss()
-                        reportAdFinished()
-                    }
-                })
-                .build().loadAd(activity)
-    }
-
-    /**
-     * Logs the ad-finished event with only the scene label. It is called from the rewarded,
-     * closed, failed and no-next-ad branches.
-     */
-    private fun reportAdFinished() {
-        EventTracker4.track(
-            eventName = StringDecoder.decode(""),
-            params = EventTracker4.buildEvent(
-                eventDes = StringDecoder.decode(""),
-                pathName = StringDecoder.decode(""),
-                path = StringDecoder.decode(""),
-                evLabel = StringDecoder.decode(""),
-                templateClickModuleName = FunctionSceneHelper.getSceneLabel(params.scene)
-            )
-        )
-    }
-
-    /**
-     * Builds a presenter for the same tag as loadAndShowAd, without a listener, tag or force-load
-     * option, and starts loading it while the countdown runs.
-     */
-    private fun preloadAd() {
-        AdPresenter.AdPresenterBuilder(getAd()).build().loadAd(activity)
-    }
-
-    /**
-     * Maps the scene to an ad tag. Image face change gets its own tag, while video face change and
-     * every other scene share the video tag.
-     */
-    private fun getAd(): AdTag {
-        return when (params.scene) {
-            FunctionScene.VIDEO_FACE_CHANGE -> AdTag.AD_44003
-            FunctionScene.IMG_FACE_CHANGE -> AdTag.AD_44011
-            else -> AdTag.AD_44003
-        }
-    }
-
-    /**
-     * Sets up the preview image and the two buttons. The timer is started in onShow, not here.
-     */
-    override fun onCreate() {
-        super.onCreate()
-        Glide.with(activity)
-                .load(params.localMedia.path)
-                .into(findViewById<ImageView>(R.id.imgPreView))
-
-        findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
-            EventTracker4.track(
-                eventName = StringDecoder.decode(""),
-                params = EventTracker4.buildEvent(
-                    eventDes = StringDecoder.decode(""),
-                    pathName = StringDecoder.decode(""),
-                    path = StringDecoder.decode(""),
-                    evLabel = StringDecoder.decode(""),
-                    pathType = params.categoryName,
-                    pathTag = params.bean.unlockType().des,
-                    gender = AppPreferences.getGender().code,
-                    templateId = params.bean.materialId ?: "",
-                    templateClickModuleName = FunctionSceneHelper.getSceneLabel(params.scene)
-                )
-            )
-
-            // Cancelling first stops onFinish from calling loadAndShowAd a second time.
-            countDownTimer.cancel()
+            // Ending the countdown first stops it from calling loadAndShowAd a second time, also
+            // when the host activity is resumed after the ad.
+            countdown.end()
             loadAndShowAd()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -284,7 +390,7 @@
         // 广告预加载
         preloadAd()
         //广告倒计时
-        countDownTimer.start()
+        countdown.begin()
     }
 
     override fun getImplLayoutId(): Int {
@@ -292,12 +398,13 @@
     }
 
     /**
-     * Cancels the countdown so that dismissing before it ends does not trigger onFinish and load
-     * an ad after the popup is gone. It then reports the outcome through the callback.
+     * Ends the countdown so that dismissing early does not load an ad after the popup is gone, and
+     * so that the application no longer holds on to the popup. It then reports the outcome through
+     * the callback.
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        countdown.end()
         if (rewarded) {
             callback.onUnlock()
         } else {
